The small player title bar always shows the share icon, and every tap on it sends a share event and a share report. Some screens that host this bar have nothing that can be shared, but they cannot turn sharing off. Hosts should be able to hide the share icon and have share taps ignored. Sharing should stay on unless a host turns it off.

Today the share icon is set up in the same way as back and cast and is never hidden. In onClick, the R.id.share case always does two things. It dispatches Event.PluginEvent.SHARE_CLICK when an eventProxy is set, and it always sends the "video_jce_detail_share_click" report with the video string and playerInfo.getCurrentPosition(). A host that cannot offer sharing has only two ways out: reach into the view hierarchy to hide the icon, or filter SHARE_CLICK in its own listener. Neither way stops the report from going out.

I will give the bar a public switch for sharing, named setShareEnabled(boolean), with a matching isShareEnabled() getter. It stores the state in a new field that defaults to true, so current hosts see no difference. It also sets the share icon to VISIBLE or GONE. I considered making this another case in onEvent, driven by a new PlayerEvent type. But these event types are shared with the rest of the player, and inventing a new type number is riskier. A plain setter matches setEventProxy, which is already how hosts configure this view.

Hiding the icon is not quite enough on its own. A GONE view gets no touches, but a programmatic performClick on it would still reach onClick. So the share case will break straight away while sharing is off, before both the dispatch and the report. This also matters because the report reads playerInfo without a null check. A host that disables sharing early therefore never runs into that read. The back and cast cases stay exactly as they are.

There is an edge case around visibility. CONTROLLER_SHOW and CONTROLLER_HIDE change the visibility of the whole bar and of dlna. They probably never touch the share icon itself, so a GONE share icon should stay hidden when the controller shows again. That is worth checking in a test. Calling the setter with true restores the icon and the normal tap handling. The comment at the top of the class says share taps become PlayerEvents, so it needs a sentence noting that sharing can be turned off.

For example, with sharing left at its default, a tap on share behaves as it does now. It sends SHARE_CLICK to the proxy and one share report with the current position. After setShareEnabled(false), the icon is GONE and isShareEnabled() returns false. A performClick on the share view then sends no event and no report, even when playerInfo has not arrived yet. After setShareEnabled(true), a tap again gives one SHARE_CLICK and one report. A test should pin down those three states and confirm that back and cast clicks still dispatch while sharing is off.

@@ -4,7 +4,8 @@
  * only for videos whose isSingleItem is true, on load, update or live poll. The bar is shown only
  * for the Small controller type, and is hidden altogether when the PlayerInfo from
  * INIT_PLAYER_INFO has the Simple UI type. That PlayerInfo is read without null checks, so it must
- * arrive before share taps and controller events.
+ * arrive before share taps and controller events. Hosts can turn sharing off with setShareEnabled,
+ * which hides the share icon and drops its taps.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -38,6 +39,7 @@
     private PlayerEventProxy eventProxy;
     private boolean isDlnaIconEnabled = false;
     private boolean isDlnaFeatureShowed = true;
+    private boolean isShareEnabled = true;
     
     public PlayerTitleSmallView(Context context) {
         super(context);
@@ -83,6 +85,10 @@
             }
             break;
         case R.id.share:
+            // While sharing is turned off, taps send neither the event nor the report.
+            if (!isShareEnabled) {
+                break;
+            }
             if (eventProxy != null) {
                 eventProxy.dispatchEvent(PlayerEvent.create(Event.PluginEvent.SHARE_CLICK));
             }
@@ -195,6 +201,19 @@
         this.eventProxy = eventProxy;
     }
 
+    /**
+     * Shows or hides the share icon. While sharing is turned off the icon is gone and taps on it
+     * send neither SHARE_CLICK nor the share report. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        isShareEnabled = enabled;
+        share.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return isShareEnabled;
+    }
+
     private void showDlna() {
     }
 }
